The cash-points tab says almost nothing about what it is doing. A tapped row that does not open the details screen leaves no trace of why. A failed total request logs only a bare message with no status. A success result with an empty bonus hides the total without a word. A malformed response only prints a stack trace. And the few lines it does log carry no prefix, so they cannot be told apart from the cumulative tab's output.

The tab's log should explain each of these outcomes: list loads, row clicks, the total request and its failures. What the user sees must not change.

The fragment does two things once its view exists. It builds a pull-to-refresh list of point records, queried with bonusType 3 against Constant.QUERY_POINT_V2, and it asks Constant.SUM_POINT for a total shown in pointsSumText. Both paths end in places where the screen changes silently or not at all, and the log says very little about either.

On the list side, onItemClick prints ":::" + no + ":::::::::" and then runs two nested checks. The first rejects an empty no or the literal text "null". The second does the same after trimming. When either check fails, nothing happens and nothing more is logged. A row whose no is " null " prints "::: null :::::::::" and then quietly does nothing. Someone reading the log would have to reconstruct the trimming rule to see why. A row with no "no" key at all gives optString's empty string and prints "::::::::::::" with no hint that the key was missing. onDataLoaded swaps arrayList for the list PullToRefresh hands back and logs nothing. There is no record of how many rows a load produced or whether a response object came with it. That matters because row clicks index into exactly that list.

On the total side, onResponse dumps the raw response with Common.println(res) and then makes three different decisions without logging any of them. A result code other than 1 hides the total. A code of 1 with an empty bonus also hides it. A non-empty bonus shows it. A JSONException goes only to printStackTrace, which often does not end up next to the rest of the app's log. The error listener logs "error: " plus the message. For many Volley failures that message is null, and the HTTP status, which Volley exposes through error.networkResponse, is dropped entirely.

The fix I want is a consistent, prefixed trail through these same points. I will add a TAG constant and a small private log helper that prepends it and still goes through Common.println. That keeps one logging channel, the one the file and probably the rest of the app already use, and only makes this tab's lines identifiable. The field comment will say the prefix exists to tell this tab apart from the cumulative one, since the file's own comments already point out how similar the two tabs are.

I considered switching to android.util.Log with levels. I don't want to bypass Common.println. It is probably the app's switch for debug output, and going around it could leak logs in builds where it is silenced. I also considered moving the checks in onItemClick into a separate validation method that returns a reason. That would restructure the click logic for the sake of logging. Instead I keep the nested conditions exactly as they are and attach an else branch to each with its own reason. The decisions stay identical and only gain a voice.

For the click, I log position and the current list size before calling arrayList.get(position). If the list view ever reports a position past the loaded rows, the log line then lands before the IndexOutOfBoundsException rather than being lost with it. The get itself is unchanged. I keep the row in a local so the outer rejection can also log row.names(), which shows whether "no" was present at all or the server simply sent something else. The success path logs the trimmed number and the type 1 it passes on, just before startActivity.

For onDataLoaded, I record the previous size and the new one, and whether the json argument was null, before and after the assignment. The assignment stays exactly as it is. If mArrayList were ever null, the line reports "null" instead of throwing, so the logging cannot introduce a crash the old code did not have.

For getSumPoints, I log the endpoint before the request goes out, and getViews gets a matching line with the list endpoint and its map, which prints as {bonusType=3}. In onResponse the raw response is still logged, now tagged. I capture checkHttpResult's return value once in a local so the non-success branch can report the actual code. It is still called exactly once with the same arguments, so any side effects it has, probably a toast or a login redirect, happen as before. The comparison with == 1 suggests an int; that still has to be checked when compiling. The bonus is read once into a local instead of twice. Both reads went through the same optJSONObject("d").optString("bonus") chain, so the value is the same. If "d" is missing, that chain still throws a NullPointerException just as it does today. Guarding it would change behaviour, and that is not what this task is about.

Each branch gets its own line. A shown total logs its value. An empty bonus on success logs that it was hidden for that reason. A non-success code logs the code. The JSONException branch logs the exception message and keeps printStackTrace, so the existing trace output remains, and it adds that the total is left as it was, which is what actually happens since no visibility call runs there.

The error listener keeps its comment, which stays true: errors are still only logged and the total is untouched. The single line becomes one that names the error class, for example TimeoutError or NoConnectionError. It adds the HTTP status from networkResponse when one exists, or "none" otherwise, and the message. The error == null case, which currently logs nothing, gets its own line too.

Two examples show the difference. First, a row whose no is " null ". Today the log reads "::: null :::::::::" and the tap does nothing. Afterwards it reads "MallVipXsjReadyPoints: row clicked: position=2, rows=10" and "MallVipXsjReadyPoints: row no=[ null ]" followed by "row ignored: no is blank or null after trimming", and the tap still does nothing. Second, a total response {"c":..., "d":{"bonus":""}} that checkHttpResult accepts with 1. Today only the raw body is printed and the total disappears. Afterwards the tagged body is followed by "total hidden: success result without a bonus", with the same view state.

A test for this should pin down that behaviour is unchanged. A row with an empty or "null" no, before or after trimming, must not start an activity. A valid no must start the details screen with the trimmed value and type 1. Each total branch must leave pointsSumText in the same visibility as before. On the logging side, with Common.println captured, each of those cases should produce exactly one reason line carrying the prefix. An error with a networkResponse should report its status code.

Nothing the caller relies on moves. The class name, its public constructor and its lifecycle methods are untouched, so the main activity that creates it keeps working. No request parameters, endpoints, intent extras or visible texts change. The only outward difference is what appears in the debug log.

@@ -36,6 +36,9 @@
 import org.json.JSONObject;
 
 public class MallVipXsjReadyPointsFragment extends Fragment {
+
+	/** Prefix for this tab's log lines, so they can be told apart from the cumulative tab's. */
+	private static final String TAG = "MallVipXsjReadyPoints";
 
 	private Activity mActivity;
 	private View view;
@@ -66,8 +69,17 @@
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		log("onActivityCreated: restored=" + (savedInstanceState != null)
+				+ ", viewReady=" + (view != null));
 		getViews();
 		getSumPoints();
+	}
+
+	/**
+	 * Writes one line through the shared logger, prefixed with this tab's tag.
+	 */
+	private void log(final String message) {
+		Common.println(TAG + ": " + message);
 	}
 
 	private void getViews() {
@@ -80,6 +92,7 @@
 		final Map<String, String> map = new HashMap<String, String>();
 		// Only the bonus type is sent, so unlike the cumulative tab this list has no date range.
 		map.put("bonusType", "3");
+		log("loading list from " + Constant.QUERY_POINT_V2 + " with " + map);
 
 		final View list = new PullToRefresh(mActivity).getView(
 				Constant.QUERY_POINT_V2, map, arrayList, mAdapter,
@@ -88,9 +101,11 @@
 					@Override
 					public void onItemClick(final AdapterView<?> parent,
 							final View view, final int position, final long id) {
-						final String no = arrayList.get(position).optString(
-								"no");
-						Common.println(":::" + no + ":::::::::");
+						log("row clicked: position=" + position + ", rows="
+								+ arrayList.size());
+						final JSONObject row = arrayList.get(position);
+						final String no = row.optString("no");
+						log("row no=[" + no + "]");
 						// The text null, which optString gives for a JSON null, is rejected like
 						// an empty value, both before and after trimming.
 						if (!TextUtils.isEmpty(no) && !no.equals("null")) {
@@ -102,8 +117,17 @@
 								// The details screen receives type 1, the same value the
 								// cumulative tab sends.
 								intent.putExtra("type", 1);
+								log("opening details for no=" + trimmedNo
+										+ ", type=1");
 								mActivity.startActivity(intent);
+							} else {
+								log("row ignored: no is blank or null after trimming");
 							}
+						} else {
+							log("row ignored: "
+									+ (TextUtils.isEmpty(no) ? "no is empty"
+											: "no is the text null")
+									+ ", keys=" + row.names());
 						}
 
 					}
@@ -111,7 +135,14 @@
 					@Override
 					public void onDataLoaded(final JSONObject json,
 							final ArrayList<JSONObject> mArrayList) {
+						final int before = arrayList == null ? 0 : arrayList
+								.size();
 						arrayList = mArrayList;
+						log("list loaded: rows " + before + " -> "
+								+ (mArrayList == null ? "null" : String
+										.valueOf(mArrayList.size()))
+								+ ", response "
+								+ (json == null ? "missing" : "present"));
 					}
 				});
 		lin.addView(list);
@@ -120,31 +151,38 @@
 	private void getSumPoints() {
 		final Map<String, String> map = new HashMap<String, String>();
 		// The total request sends no parameters and is the same call the cumulative tab makes.
+		log("requesting total from " + Constant.SUM_POINT);
 		WebAPI.getInstance(mActivity).requestPost(Constant.SUM_POINT, map,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(final String res) {
-						Common.println(res);
+						log("total response: " + res);
 						try {
 							final JSONObject jsonObject = new JSONObject(res);
-							if (CheckCallback.checkHttpResult(
-									mActivity, jsonObject) == 1) {
+							final int result = CheckCallback.checkHttpResult(
+									mActivity, jsonObject);
+							if (result == 1) {
 								// The bonus is shown only when a success result carries a
 								// non-empty value; every other outcome hides it.
-								if (!TextUtils.isEmpty(jsonObject
-										.optJSONObject("d").optString("bonus"))) {
+								final String bonus = jsonObject
+										.optJSONObject("d").optString("bonus");
+								if (!TextUtils.isEmpty(bonus)) {
+									log("showing total: " + bonus);
 									pointsSumText.setVisibility(View.VISIBLE);
-									pointsSumText.setText(jsonObject
-											.optJSONObject("d").optString(
-													"bonus"));
+									pointsSumText.setText(bonus);
 								} else {
+									log("total hidden: success result without a bonus");
 									pointsSumText.setVisibility(View.GONE);
 								}
 							} else {
+								log("total hidden: result code " + result);
 								pointsSumText.setVisibility(View.GONE);
 							}
 						} catch (final JSONException e) {
+							log("total response is not valid JSON ("
+									+ e.getMessage()
+									+ "), total left as it was");
 							e.printStackTrace();
 						}
 
@@ -155,7 +193,16 @@
 					public void onErrorResponse(final VolleyError error) {
 						// Errors are only logged, and the total stays as it was.
 						if (error != null) {
-							Common.println("error: " + error.getMessage());
+							final String status = error.networkResponse != null ? String
+									.valueOf(error.networkResponse.statusCode)
+									: "none";
+							log("total request failed: "
+									+ error.getClass().getSimpleName()
+									+ ", status=" + status + ", message="
+									+ error.getMessage()
+									+ "; total left as it was");
+						} else {
+							log("total request failed without an error object; total left as it was");
 						}
 					}
 				});
